Cached charging periods can be stored and loaded, but a group of loaded rows cannot say how long the device was in a given charging state during a given stretch of time. Anyone who needs that figure has to clip periods at the edges of the window, keep boot cycles apart and avoid counting overlapping periods twice.

Please make this total available from the loaded rows for one state, one boot cycle and one time window. Rows may come in any order. The table's columns and the way rows are created must stay as they are.

A row in cache_charging_periods records when a period starts, how long it lasts, its state and its boot cycle. The class stops there: after the constructor comes only the companion object, which holds names, the default id and create. Nothing relates a row to a span of time. DeviceDataSetSelect already exposes chargingData as a List<CacheChargingPeriodEntity>, so the rows arrive in exactly the form from which such a total could be computed, but the arithmetic is left to whoever holds the list.

That arithmetic is easy to get slightly wrong. Summing duration over the rows of one state ignores the edges of the window, so a period that began before the window counts in full. It also counts shared time twice when two rows overlap. Finally, adding startTime and duration as Int values can wrap around near the top of the range. I want one place that settles all three points.

I will add timeInState to the companion, next to create. It takes the rows, a state, a boot cycle id and the two ends of the window, and returns a Long. The companion suits it because the answer concerns several rows, not one. Two private members on the row support it: endTime gives the first moment after the period, and durationWithin gives the length of the part that falls inside a span. Keeping them private means callers get one new entry point and not three.

A query with SUM in the DAO would be the obvious alternative, but removing overlaps in SQL is awkward, and it would read the table again for rows that are already in memory. Storing an end time as a column would be worse, since it changes the schema for a value that follows from two existing fields. A computed property has no backing field, so Room does not treat endTime as a column, and the constructor keeps its parameters. The generated DeviceDataSetDao_Impl, which passes seven values to that constructor, is therefore unaffected.

For overlaps I sort the matching rows by startTime and keep countedUntil, the point up to which time has already been considered. It begins at the start of the window. Each row contributes only what lies between countedUntil and the end of the window, and countedUntil then moves to that row's endTime if that is later. Taking the maximum matters when a short period sits entirely inside a longer one, because the marker must not move backwards.

Take two rows with the same state and boot cycle, one starting at 100 with duration 50 and the other starting at 140 with duration 30, and a window from 120 to 200. Today the rows offer only their stored fields, and adding the durations gives 80. With timeInState the first row ends at 150 and contributes 30, from 120 to 150. The second ends at 170 and contributes 20, from 150 to 170. The total is 50, which is exactly the covered time between 120 and 170. Passing the rows in reverse order gives the same 50, because they are sorted first.

The Long arithmetic matters at the top of the range. A row starting at 2147483000 with duration 1000 ends at 2147484000, which is above the largest Int, 2147483647. Added as Int values, the end would come out negative and the row would appear to finish before it began. Converting startTime before the addition keeps the end correct, and the running total is a Long as well.

Several cases should give zero without special branches: an empty list, a window whose end is not after its start, a period wholly outside the window, and a row with zero or negative duration. With an empty list nothing is added to the initial zero; in each of the others the clipped difference is zero or negative, and coerceAtLeast raises it to zero. I filter on bootCycleId because start times are probably only comparable within one boot. I also assume that startTime and duration share a unit. Both assumptions belong in the class comment, and the unit still has to be checked against what HCChargingPeriod delivers.

Tests should pin down the 50 from the example in both orders, a short period nested in a longer one, rows of another state or boot cycle being ignored, periods that touch the window only at its edge, and the large start time above. The mapping in create stays as it is, so the repository's call with dataSetId and a charging period keeps producing the same rows.

@@ -3,7 +3,8 @@
  * each linked to a device data set. A row carries the period's boot cycle, start time, duration,
  * charging state and sequence number. create copies an HCChargingPeriod field by field with a zero
  * id so Room generates the key. The cascading foreign key drops these rows when their data set is
- * deleted.
+ * deleted. timeInState adds up, from rows that are already loaded, how long the device was in one
+ * charging state within a time window; nothing it computes is stored.
  */
 package com.galvemex.health.db.cache.entity
 
@@ -18,6 +19,9 @@
 /**
  * Indexing device_data_set_id keeps the cascade delete from the parent data set from scanning the
  * whole table.
+ *
+ * startTime and duration are taken to share one unit, and start times are compared only between
+ * rows with the same bootCycleId.
  */
 @Entity(
     tableName = CacheChargingPeriodEntity.TABLE_NAME,
@@ -43,6 +47,19 @@
     @ColumnInfo(name = COLUMN_STATE) val state: HCChargingPeriod.State,
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER) val seqNumber: Int
 ) {
+    /**
+     * First moment after the period. The sum is a Long because startTime plus duration can exceed
+     * the Int range. With no backing field, Room does not treat it as a column.
+     */
+    private val endTime: Long
+        get() = startTime.toLong() + duration
+
+    /**
+     * Length of the part of this period that lies between from and until, or zero if there is none.
+     */
+    private fun durationWithin(from: Long, until: Long): Long =
+        (minOf(endTime, until) - maxOf(startTime.toLong(), from)).coerceAtLeast(NO_TIME)
+
     internal companion object {
 
         internal const val TABLE_NAME = "cache_charging_periods"
@@ -58,6 +75,10 @@
          * A zero id lets the autoGenerate primary key take the next free value on insert.
          */
         private const val DEFAULT_ID = 0L
+        /**
+         * Contribution of a period that has no part inside the requested window.
+         */
+        private const val NO_TIME = 0L
 
         /**
          * Maps the source's seqNo to seqNumber; every other field keeps its name and order.
@@ -74,5 +95,29 @@
             chargingPeriod.state,
             chargingPeriod.seqNo
         )
+
+        /**
+         * Total time spent in the given state during one boot cycle, from windowStart up to
+         * windowEnd. The periods may come in any order, and time that several of them share is
+         * counted once.
+         */
+        fun timeInState(
+            periods: List<CacheChargingPeriodEntity>,
+            state: HCChargingPeriod.State,
+            bootCycleId: Long,
+            windowStart: Int,
+            windowEnd: Int
+        ): Long {
+            var countedUntil = windowStart.toLong()
+            var total = NO_TIME
+            periods
+                .filter { it.bootCycleId == bootCycleId && it.state == state }
+                .sortedBy { it.startTime }
+                .forEach { period ->
+                    total += period.durationWithin(countedUntil, windowEnd.toLong())
+                    countedUntil = maxOf(countedUntil, period.endTime)
+                }
+            return total
+        }
     }
 }
